The user role form can save roles that do not belong to the user on screen. When it opens for another user, the previous user's rows stay in both grids until the new ones load, and Save already targets the new user. A role dragged to the assigned side but not yet saved can also come back in the available grid after a reload, so it can be assigned twice. Clear the old rows at once. Refuse Save with a message until the user's roles have loaded, show no assigned role as available, and send each role once.

The trouble starts in initViewData. It assigns the new value to user first, then binds a proxy for that user's id and calls load on the loader of gridRoleUsers, and does the same for gridUsers. The loads are probably remote calls that answer later. Nothing there touches the rows already in the grids, so between the assignment and the answer the form holds one user's identity and another user's rows.

The Save handler makes that gap harmful. It takes all rows of the assigned grid's store, builds a TRole for each from the RID column, and passes the list to presenter.saveUserRoles with the current user field. It has no way to tell whose rows they are. Its only test is that the list is neither null nor empty, and leftover rows pass that test easily.

Take a form last opened for a user with roles R01 and R02, then opened for a second user whose only role is R07. If Save is pressed before the second load answers, the present lines send R01 and R02 for the second user. If that load fails, the leftover rows probably stay for good and the wrong save remains possible for as long as the form is open. With the stores cleared and the new check in place, the same click shows an alert and sends nothing.

The second weakness is that the two grids are never compared. Rows are dragged between them, and a dragged role is unsaved until the button is pressed. A reload of the available rows asks the server, which probably knows only the saved assignments, so a role dragged a moment ago is offered again. Suppose R05 is dragged to the assigned side and the available grid then reloads with R05 in it. It can be dragged a second time, and the present loop then creates two TRole objects with the id R05. Under the new lines R05 is taken out of the available grid after the reload, and the saved list holds it once.

Clearing alone would fix the plainest case, but it leaves a quieter one. While the assigned grid is empty because its load is still pending or has failed, somebody can drag a single role in and press Save. The list is no longer empty, so the present check lets it through, and the server would probably take that one role as the user's full set. For that reason I keep a userRolesLoaded flag, lowered when a user is set and raised only when the assigned store receives its data. The existing alert for an empty grid stays as it is for a user who has loaded but has no rows.

I could disable the button until the data is there instead of answering the click. The button is a local variable created only for users with a certain right, so it would need a field and null checks in several places. A check at the top of the save path is smaller and tells the person why nothing happens. The alert reuses the title already used for the empty case, with its own text.

To learn that data has arrived I listen to the stores and not to the loaders. The loader is only fetched after the proxy is bound, and binding may well replace it, in which case a handler registered once at construction would be lost, while one registered at every initViewData could pile up. The store belongs to the grid from the start, so one registration is enough. GXT's usual binding replaces the store contents on load and fires a data change event, also for an empty result, so a user without roles can still be given a first one. That ArrayGrid follows this binding still has to be checked, since Save depends on the flag going up.

Both stores need the handler because the two loads can answer in either order. If the available rows come first, the assigned grid is still empty and there is nothing to compare with; the comparison has to run again once the assigned rows arrive. If the assigned rows come first, the later change of the available store triggers it. Either way the last arrival leaves the grids disjoint.

That is also why clearing the assigned store matters beyond Save. If the first user's R01 were still there when the second user's available roles arrived, the comparison would strip R01 from a list where it belongs, and nothing would put it back when the correct assigned rows came in. With both stores emptied before the loads start, the comparison never sees the previous user's leftovers.

The removal runs as a deferred command and not straight inside the event handler. The grid view listens to the same store, and removing rows while the data change is still being delivered could reach the view before it has drawn the new rows. Deferring lets every listener finish first. The delay is the end of the current event loop turn, too short for a person to start a drag. The pass also copies the row list before walking it, because removing rows changes the store underneath.

Both the comparison and the save need the role ids of a grid, so one small helper reads the RID column with the getValue call the handler already uses and returns the ids in a LinkedHashSet. Row order is kept, and a repeated id collapses to one without separate code. Each TRole still carries only its id, as before, and the presenter is called with the same arguments.

Some limits remain. A page of available roles may show fewer rows than the server sent, because assigned ones are taken out on the client; that is better than offering something the user already has. A role dropped before the assigned rows arrive is still overwritten by them, as today, though Save can no longer send that half-finished state. If two users are opened in quick succession and the first answer comes in last, the outcome depends on how the loader treats overlapping requests, and that needs a separate look.

I leave the refusal to save an empty assignment alone. It reads as a deliberate rule, and whether the server accepts an empty list is a different question. The constructor used in XtglModulesProvider, new UserRoleFormImpl(getModuleId()), keeps its signature, so that code needs no change.

A test should open the form for one user and then another, and check that both stores are empty before the second load answers and that Save calls nothing on the presenter. It should then deliver the assigned rows, including an empty result, and check that saving works once a row is present. It should also deliver the two loads in both orders with a shared id such as R05, run the deferred commands, and expect R05 only on the assigned side. Finally, two assigned rows with the same RID should yield one TRole.

@@ -7,9 +7,14 @@
  */
 package eb.gwt.xtgl.client.ui.impl;
 
+import com.google.gwt.core.client.Scheduler;
+import com.google.gwt.core.client.Scheduler.ScheduledCommand;
 import com.google.gwt.editor.client.Editor;
 import com.sencha.gxt.core.client.util.Margins;
+import com.sencha.gxt.data.shared.ListStore;
 import com.sencha.gxt.data.shared.ModelKeyProvider;
+import com.sencha.gxt.data.shared.event.StoreDataChangeEvent;
+import com.sencha.gxt.data.shared.event.StoreDataChangeEvent.StoreDataChangeHandler;
 import com.sencha.gxt.dnd.core.client.DND.Feedback;
 import com.sencha.gxt.dnd.core.client.GridDragSource;
 import com.sencha.gxt.dnd.core.client.GridDropTarget;
@@ -40,7 +45,9 @@
 import eb.user.model.TUser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserRoleFormImpl extends AbstractView<UserRoleForm.Presenter, TUser> implements
 		UserRoleForm, Editor<TUser> {
@@ -59,6 +66,12 @@
 	private ArrayGrid gridRoleUsers;
 	private ArrayGrid gridUsers;
 	private TUser user;
+
+	/**
+	 * True once the assigned roles of the current user have arrived. Until then the assigned grid
+	 * says nothing about the user and must not be saved.
+	 */
+	private boolean userRolesLoaded;
 
 	@Override
 	public TUser getModelData() {
@@ -100,6 +113,13 @@
 		// Needs initViewUI first, since it uses the grids and containers built there; a null value
 		// fails at getUserid.
 		user = value;
+
+		// Both loads answer later; until then no row of the previous user may remain, or it could
+		// be saved for this one.
+		gridRoleUsers.getStore().clear();
+		gridUsers.getStore().clear();
+		userRolesLoaded = false;
+
 		gcUserRoles.bindDataProxy(presenter.getUserRolesProxy(user.getUserid()));
 		gridRoleUsers.getLoader().load();
 
@@ -151,23 +171,7 @@
 			btn_new.addSelectHandler(new SelectHandler() {
 				@Override
 				public void onSelect(SelectEvent event) {
-					ArrayGrid grid = gcUserRoles.getGrid();
-					List<Object[]> mds = grid.getStore().getAll();
-					// An empty assigned grid shows an alert and sends nothing, so this button can
-					// never save a user with zero roles.
-					if (mds != null && !mds.isEmpty()) {
-						List<TRole> list = new ArrayList<TRole>();
-						for (Object[] md : mds) {
-							TRole role = new TRole();
-							// Only the RID column is copied; each TRole sent carries nothing but
-							// its id.
-							role.setRid(grid.getValue(md, "RID").toString());
-							list.add(role);
-						}
-						presenter.saveUserRoles(user, list);
-					} else {
-						DialogUtils.showAlertDialog("注意", "请为该用户分配角色！");
-					}
+					saveAssignedRoles();
 				}
 			});
 			tBar.add(btn_new);
@@ -186,6 +190,88 @@
 		tBar.add(new SeparatorToolItem());
 	}
 
+
+	private void saveAssignedRoles() {
+		// Saving before the load has answered would drop the roles the user already has.
+		if (!userRolesLoaded) {
+			DialogUtils.showAlertDialog("注意", "该用户的角色尚未加载完成，请稍后再保存！");
+			return;
+		}
+
+		Set<String> rids = collectRids(gridRoleUsers);
+		// An empty assigned grid shows an alert and sends nothing, so the save button can never
+		// save a user with zero roles.
+		if (rids.isEmpty()) {
+			DialogUtils.showAlertDialog("注意", "请为该用户分配角色！");
+			return;
+		}
+
+		List<TRole> list = new ArrayList<TRole>();
+		for (String rid : rids) {
+			TRole role = new TRole();
+			// Only the RID column is copied; each TRole sent carries nothing but its id.
+			role.setRid(rid);
+			list.add(role);
+		}
+		presenter.saveUserRoles(user, list);
+	}
+
+	/**
+	 * Returns the RID of every row in the given grid, each one once and in row order.
+	 */
+	private Set<String> collectRids(ArrayGrid grid) {
+		Set<String> rids = new LinkedHashSet<String>();
+		for (Object[] md : grid.getStore().getAll()) {
+			rids.add(grid.getValue(md, "RID").toString());
+		}
+		return rids;
+	}
+
+	/**
+	 * Watches both stores for newly loaded data. The two loads can answer in either order, so
+	 * each of them has to trigger the comparison of the grids.
+	 */
+	private void initStoreHandlers() {
+		gridRoleUsers.getStore().addStoreDataChangeHandler(
+				new StoreDataChangeHandler<Object[]>() {
+					@Override
+					public void onDataChange(StoreDataChangeEvent<Object[]> event) {
+						userRolesLoaded = true;
+						scheduleRemoveAssigned();
+					}
+				});
+		gridUsers.getStore().addStoreDataChangeHandler(
+				new StoreDataChangeHandler<Object[]>() {
+					@Override
+					public void onDataChange(StoreDataChangeEvent<Object[]> event) {
+						scheduleRemoveAssigned();
+					}
+				});
+	}
+
+	private void scheduleRemoveAssigned() {
+		// Deferred, so that the grid view has handled the data change before rows are removed.
+		Scheduler.get().scheduleDeferred(new ScheduledCommand() {
+			@Override
+			public void execute() {
+				removeAssignedFromAvailable();
+			}
+		});
+	}
+
+	/**
+	 * Takes every role that is in the assigned grid, saved or not, out of the available grid.
+	 */
+	private void removeAssignedFromAvailable() {
+		Set<String> assigned = collectRids(gridRoleUsers);
+		ListStore<Object[]> store = gridUsers.getStore();
+		// Walks a copy, because removing rows changes the store's own list.
+		for (Object[] md : new ArrayList<Object[]>(store.getAll())) {
+			if (assigned.contains(gridUsers.getValue(md, "RID").toString())) {
+				store.remove(md);
+			}
+		}
+	}
 
 	private void initGridContainer() {
 		// Both grids use the same columns, labels, widths and key provider, so a row dragged from
@@ -224,6 +310,8 @@
 		GridDropTarget<Object[]> gridRoleUsersTarget = new GridDropTarget<Object[]>(
 				gridRoleUsers);
 		gridRoleUsersTarget.setFeedback(Feedback.APPEND);
+
+		initStoreHandlers();
 	}
 
 	@Override
